Server timestamps come out wrong on older Android versions. When the platform's date formatter rejects the ISO offset pattern, notification dates fall back to a path that ignores the device's time zone and adds a hard-coded 5 h 30 min. That is only correct for a phone set to that zone. The same path cannot read timestamps that carry an explicit offset such as "+05:30", so those fail to parse at all. Both the displayed notification date and the returned notification Date should name the same instant the server sent, on every platform and in every device zone.

`getAppFormatDate` and `getNotificationDate` each have two branches for reading a server timestamp. The first builds a `SimpleDateFormat` with `SERVER_FORMAT`, whose `XXX` letters read an ISO offset such as "+05:30" or "Z". If the platform does not know the `X` letter, that constructor throws `IllegalArgumentException`, and the catch branch takes over. On current JVMs and newer Android the first branch always wins. On older Android releases the catch branch is what actually runs.

The catch branch is the problem. Its pattern ends in a quoted `'Z'`, so the Z is matched as a literal character and carries no zone meaning. The formatter has no zone set, so the wall-clock time in the string is read as if it were in the device's zone. Then a fixed 5 h 30 min is added through a `Calendar`.

For a string ending in "Z" this gives the right answer only when the device is in a +05:30 zone. Take "2022-12-04T10:00:00.000Z" on a device set to UTC. The catch branch reads 10:00 local, adds 5:30 and shows "04 December 2022 03:30 PM". The correct local time is 10:00 AM. On a device at +05:30 it shows 03:30 PM, which is right, but only by coincidence.

The second failure is strings that carry a numeric offset instead of "Z". A test in the project feeds "2022-12-04T14:30:00.000+05:30" to `getAppFormatDate`, so such strings are clearly expected. The literal `'Z'` cannot match "+05:30". The parse consumes nothing useful, and `parse(String)` throws `ParseException`. On an old device that input never renders.

`getNotificationDate` copies the same two branches. The `Date` it returns on the fallback path is therefore shifted by the same fixed amount. A caller that orders or compares notifications by that `Date` gets instants that are off by the difference between the device's zone and +05:30.

The fix is to make the fallback honour the offset the server wrote, rather than guessing one. `SimpleDateFormat` has long supported the `Z` pattern letter, which reads an RFC 822 offset such as "+0530" or "-0800" and converts the parsed wall time to the right instant. The only gap is spelling. ISO writes "+05:30" or "Z", while `Z` wants "+0530". So in the fallback I rewrite the suffix before parsing: a trailing "Z" becomes "+0000", and a trailing sign, two digits, colon and two digits loses its colon. Anything else is passed through unchanged and fails to parse as before. I check for the numeric offset with a regular expression that is anchored at the end, so a colon elsewhere in the time part is never touched.

I considered setting the fallback formatter's zone to UTC and keeping the quoted `'Z'`. That fixes the "Z" case but still throws on "+05:30". It also leaves two different fallback patterns to maintain. I also considered parsing the offset by hand and shifting a `Calendar` by it. That reimplements what the `Z` letter already does, and the fixed-shift arithmetic is exactly what caused the trouble. Normalising the text and letting the formatter handle the offset is the smallest correct step.

Because both public methods need exactly the same parsing, I move it into one private helper. The helper tries `SERVER_FORMAT` first and on `IllegalArgumentException` falls back to the RFC 822 pattern with the normalised suffix. A second small private helper does the suffix rewrite. `getNotificationDate` just returns the helper's result.

`getAppFormatDate` parses through the helper and then formats with a new `SimpleDateFormat(APP_FORMAT, Locale.getDefault())`. Today the first branch reuses its formatter after `applyPattern`. A fresh formatter also uses the default zone, and the numeric-offset parse does not change a formatter's zone, so the output on that path stays as it is. The existing comments about reusing the formatter and about the 5 h 30 min shift become false, so they are replaced with ones describing the new behaviour.

I keep `SERVER_FORMAT` and `SERVER_FORMAT_SIX_BELOW` unchanged, since both are public and other code may read them. The new fallback pattern goes in a private constant next to them, along with the offset regex. I extend the `SERVER_FORMAT` javadoc to say how the fallback keeps the offset, and correct the `getAppFormatDate` javadoc. That javadoc talks of "GMT time", but the method really converts whatever offset the server sends.

On edge cases: a `null` input still throws `NullPointerException`. Before, `parse(null)` threw it; now `endsWith` in the rewrite throws it in the fallback, and `parse` still throws it in the first branch. A malformed string still throws `ParseException` from either branch, as the old comment promised. A string with no offset at all fails in both branches, as it did before.

Inputs ending in a lower-case "z" are not accepted, which matches what `XXX` accepts. I do not add a check for strings without milliseconds, since neither old pattern accepted them.

Callers will notice the fix only where the fallback runs. On those devices, "Z" timestamps now show the correct local time in every zone. "+05:30" timestamps now render instead of throwing `ParseException`, for example "2022-12-04T14:30:00.000+05:30" shows 02:30 PM on a +05:30 device. The `Date` from `getNotificationDate` is now the true instant. On the first-branch path nothing changes, so the existing assertion keeps its value.

A test should pin down the fallback's conversion through the public methods with a fixed default zone. Under UTC, "2022-12-04T10:00:00.000Z" should give "04 December 2022 10:00 AM". A "+05:30" string should give the same instant as its "Z" equivalent, so `getNotificationDate` of "…T14:30:00.000+05:30" equals that of "…T09:00:00.000Z". A negative offset such as "-08:00" should also be covered to confirm the sign survives. On a JVM the first branch always runs, so exercising the rewrite directly probably needs either a test of the same parse with the RFC 822 pattern or package access to the helper. That still has to be decided alongside the existing test class.

@@ -46,10 +46,22 @@
     public static final String FEMALE_GENDER = "female";
     /**
      * The XXX letters read an ISO offset such as "+05:30" or "Z", so parsing with this pattern
-     * honours the server's zone.
+     * honours the server's zone. Where the platform rejects the X letter, the offset is rewritten
+     * into RFC 822 form and read with SERVER_FORMAT_RFC822_OFFSET instead, so the zone is still
+     * honoured.
      */
     public static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
     public static final String SERVER_FORMAT_SIX_BELOW = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Fallback for platforms whose SimpleDateFormat rejects the X letter. The Z letter reads an
+     * RFC 822 offset such as "+0530" or "+0000", so the server's ISO offset is normalised to that
+     * form before parsing.
+     */
+    private static final String SERVER_FORMAT_RFC822_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Matches text ending in an ISO numeric offset such as "+05:30" or "-08:00".
+     */
+    private static final String ISO_NUMERIC_OFFSET_REGEX = "^.*[+-]\\d{2}:\\d{2}$";
     /**
      * Gives the full month name, a 12-hour clock and an AM/PM marker, rendered in the default
      * locale where it is used.
@@ -164,58 +176,59 @@
     }
 
     /**
-     * This method converts GMT time into user specific format
+     * This method converts a server timestamp, read with its own offset, into the app format in
+     * the device's time zone
      *
      * @return converted date string in app compatible format
      */
     public static String getAppFormatDate(String formattedDate) throws ParseException {
-        SimpleDateFormat dateFormat;
-        Date gmt;
+        // The instant is read with the server's own offset on every platform and then shown in
+        // the device's zone: "...T10:00:00.000Z" comes out as 10:00 AM on a UTC device and as
+        // 03:30 PM on a +05:30 device. A malformed date string throws ParseException.
+        final Date gmt = parseServerDate(formattedDate);
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(APP_FORMAT, Locale.getDefault());
+        return dateFormat.format(gmt);
+    }
+
+    /**
+     * Uses the same parsing as getAppFormatDate but returns the Date itself: the instant the
+     * server named, with its offset honoured on every platform.
+     */
+    public static Date getNotificationDate(String notificationDate) throws ParseException {
+        return parseServerDate(notificationDate);
+    }
+
+    /**
+     * Parses a server timestamp into the instant it names, honouring its offset.
+     */
+    private static Date parseServerDate(String serverDate) throws ParseException {
         // If the platform's SimpleDateFormat rejects the X pattern letter, construction throws
         // IllegalArgumentException and the catch branch takes over. A malformed date string
         // instead throws ParseException to the caller from either branch.
         try {
-            dateFormat = new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault());
-            gmt = dateFormat.parse(formattedDate);
-            // Reusing the same formatter keeps its time zone, so the instant parsed with the
-            // server offset is shown in the device's zone.
-            dateFormat.applyPattern(APP_FORMAT);
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault());
+            return dateFormat.parse(serverDate);
         } catch (IllegalArgumentException e) {
-            // Here the trailing Z is a literal, so the time is read as if it were in the device's
-            // zone and then shifted by a fixed 5 h 30 min. For example, "...T10:00:00.000Z" comes
-            // out as 03:30 PM regardless of the device zone.
-            dateFormat = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSS'Z'", Locale.getDefault());
-            final Calendar calendar = Calendar.getInstance();
-            gmt = dateFormat.parse(formattedDate);
-            calendar.setTime(gmt);
-            calendar.add(Calendar.HOUR_OF_DAY, 5);
-            calendar.add(Calendar.MINUTE, 30);
-            gmt = calendar.getTime();
-            dateFormat.applyPattern(APP_FORMAT);
-        }
-        return dateFormat.format(gmt);
-    }
-
-    /**
-     * Uses the same two-branch parsing as getAppFormatDate but returns the Date itself, including
-     * the fixed 5 h 30 min shift in the fallback branch.
-     */
-    public static Date getNotificationDate(String notificationDate) throws ParseException {
-        SimpleDateFormat dateFormat;
-        Date gmt;
-        try {
-            dateFormat = new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault());
-            gmt = dateFormat.parse(notificationDate);
-        } catch (IllegalArgumentException e) {
-            dateFormat = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSS'Z'", Locale.getDefault());
-            final Calendar calendar = Calendar.getInstance();
-            gmt = dateFormat.parse(notificationDate);
-            calendar.setTime(gmt);
-            calendar.add(Calendar.HOUR_OF_DAY, 5);
-            calendar.add(Calendar.MINUTE, 30);
-            gmt = calendar.getTime();
-        }
-        return gmt;
+            // The Z letter reads an RFC 822 offset, so "...T10:00:00.000Z" is read as 10:00 UTC
+            // and "...T14:30:00.000+05:30" as 14:30 at +05:30, whatever the device's zone.
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_FORMAT_RFC822_OFFSET, Locale.getDefault());
+            return dateFormat.parse(toRfc822Offset(serverDate));
+        }
+    }
+
+    /**
+     * Rewrites a trailing ISO offset into RFC 822 form: "Z" becomes "+0000" and "+05:30" becomes
+     * "+0530". Text without such an offset is returned unchanged.
+     */
+    private static String toRfc822Offset(String serverDate) {
+        if (serverDate.endsWith("Z")) {
+            return serverDate.substring(0, serverDate.length() - 1) + "+0000";
+        }
+        if (serverDate.matches(ISO_NUMERIC_OFFSET_REGEX)) {
+            final int colonIndex = serverDate.length() - 3;
+            return serverDate.substring(0, colonIndex) + serverDate.substring(colonIndex + 1);
+        }
+        return serverDate;
     }
 
     /**
